When the pay password dialog misbehaves, the device log gives no clue. It can open with a blank amount line, show an odd amount such as "￥NaN", show a large amount a cent off, leave the password field without focus, or lose digits because it is shown again while already open. All of this happens silently. Please have the dialog report these situations in the log, and also when its window gains or loses focus, so a failed payment prompt can be traced. Typed digits must never be logged, and what the user sees must not change.

The dialog has several points where something can go wrong and nothing records it. setAmount formats whatever float it receives and puts the text on screen. show clears the password field, shows the dialog and calls requestFocus, whose boolean result is thrown away. In the constructor, the keyboard request sits inside a branch that only runs when the window exists, and the other case passes without a word. Each of these can leave a user in front of a prompt that looks wrong or does not accept digits, with an empty log.

The amount deserves the most care, because it is the figure the user is approving. With 12.5f the present line yields "￥12.50", and that stays so with no log entry. With Float.NaN it yields "￥NaN", and a negative value such as -5f yields "￥-5.00". I keep those texts exactly as they are, since correcting or refusing an amount is the caller's decision, but each now produces a warning with the value and the text shown.

There is a quieter case that comes from the parameter being a float. From 131072 upward neighbouring floats lie at least 0.015625 apart, so not every cent can be represented. If a caller means 200000.01, the float actually holds 200000.015625 and the line reads "￥200000.02". Comparing Math.ulp(amount) with one cent detects exactly this range without a hand-picked limit. The parameter type has to stay, because PayActivity and MyWalletWithdrawalActivity both call setAmount, so a warning is the fitting step here. It says the cents may be inexact, not that they are wrong, because a whole amount such as 200000f is still shown correctly.

In show I look at two things before the field is cleared. An amount view of length zero means setAmount has never run, since the format always produces at least the yuan sign. A true isShowing means show is called again without a dismiss in between, and the setText("") that follows then wipes digits the user may be in the middle of typing. That is worth a debug line but not a warning, because clearing on every showing is the documented intent. The check has to come before super.show(), since afterwards isShowing would be true every time.

For focus I use the result requestFocus already returns and warn when it is false. That alone does not tell the whole story, because the keyboard is requested for the moment the window gains focus, which probably arrives after show has returned. So I also override onWindowFocusChanged, call super first, and write a debug line with the window state and whether the field has focus. Together these separate a field that refuses focus from a window that never gets it. Setting an OnShowListener inside the dialog would be an alternative, but a caller setting its own would silently replace it.

The sensitive part is what must stay out of the log. No message contains the field's text or even its length, and I put that rule in a comment beside the tag so that later additions respect it. Ordinary amounts are not logged either; only the unusual ones appear, because there the value is the diagnosis. The platform's Log class is enough, with warnings for things that look wrong and debug for the rest.

The null window branch is probably very rare for a normal dialog, yet one warning there costs nothing and explains both a missing keyboard and a card without its transparent surroundings. Nothing else in the constructor changes.

A test should pin down that setAmount(12.5f) gives "￥12.50" and no warning, that NaN, a negative value and 200000.01f each give one warning with unchanged text, and that show without an amount warns once. It should also type digits, call show again, and confirm that the field is empty, that the debug line appears and that none of the digits occur in any message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * 输入支付密码：显示金额和六位密码框，输满六位由调用者在 OnTextFinishListener 里处理。
  */
 public class PayPasswordDialog extends Dialog {
+    // Log messages describe the state of the dialog only. Never log the text of pwdEditText
+    // or its length.
+    private static final String TAG = "PayPasswordDialog";
+
     private TextView amountView;
     private PayPwdEditText pwdEditText;
 
@@ -62,6 +67,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Asks for the soft keyboard to open when the window gains focus.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            Log.w(TAG, "no window: background not cleared, soft keyboard not requested");
         }
     }
 
@@ -74,16 +81,42 @@
      * point as '.' whatever the device locale.
      */
     public void setAmount(float amount) {
-        amountView.setText(String.format(Locale.CHINA, "￥%.2f", amount));
+        String text = String.format(Locale.CHINA, "￥%.2f", amount);
+        amountView.setText(text);
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            Log.w(TAG, "setAmount: unexpected amount " + amount + ", shown as " + text);
+        } else if (Math.ulp(amount) > 0.01f) {
+            // Neighbouring floats are more than one cent apart here, so the cents may be off.
+            Log.w(TAG, "setAmount: cents may be inexact for " + amount + ", shown as " + text);
+        }
     }
 
     @Override
     public void show() {
+        if (amountView.length() == 0) {
+            Log.w(TAG, "show: setAmount was not called, the amount line is blank");
+        }
+        // Has to be checked before super.show(), which makes isShowing() true.
+        if (isShowing()) {
+            Log.d(TAG, "show: called again without dismiss, earlier input is cleared");
+        }
         // Clearing before super.show() means a reopened dialog never shows digits typed last time.
         pwdEditText.setText("");
         super.show();
         // Focus is requested after show, once the window exists, so typed digits go to this field.
-        pwdEditText.requestFocus();
+        if (!pwdEditText.requestFocus()) {
+            Log.w(TAG, "show: the password field did not take focus");
+        }
+    }
+
+    /**
+     * The soft keyboard is requested for the moment the window gains focus, so this is logged to
+     * tell a field without focus from a window without focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "window focus: " + hasFocus + ", password field focus: " + pwdEditText.hasFocus());
     }
 
     public PayPwdEditText getPayPwdEditText() {
